Going forward to a destination that is already on screen, for instance the same screen with other arguments, swaps the content at once, because a fade between two copies of one layout only looks like flicker. Going back between those same two entries still fades the leaving copy out for half a second over the one returning. Moving between entries of the same destination should show no animation in either direction. Navigation between different destinations must keep the fades it has today, with the same length, both forward and back.

The NavHost here receives four transition callbacks. Forward enter compares the destinations on both sides of the navigation and picks between no animation and a fade in. Forward exit is always none, and so is pop enter. Pop exit is always a fade out over the shared duration of 500 milliseconds. So exactly one of the two animated callbacks knows about the case where the destination does not change, and the other ignores it.

The comment beside the forward check states the intent plainly: navigating to the destination already shown gets no animation. I read that as a rule about what the user sees when a screen replaces itself, and nothing about it is specific to going forward. The pop direction looks like an omission, not a choice, since no comment there explains why a step back between equal destinations deserves a fade its forward counterpart was denied.

What the user gets today follows from the pop pair. The returning entry has no enter transition, so it stands at full opacity straight away, while the leaving entry fades out. When the two belong to different screens, that reads as one screen dissolving to reveal another. When they are two entries of one destination, the layout is identical and only the data differs, so for half a second two versions of the same texts and controls overlap. That is the flicker the forward rule exists to prevent.

Take a hypothetical destination with the route pattern item/{id}. The user opens item/1 and from there item/2. Both entries resolve to the same destination, so the forward comparison is true, the enter transition is none, and item/2 appears at once. Now the user goes back. Under the present lines the pop exit callback compares nothing and returns the fade out, so item/2 lingers over item/1 for 500 milliseconds. With the new lines the same comparison runs on the way back, it is true again, the exit transition is none, and item/1 is simply there.

The second case must not move. Going from a home screen to item/1, the destinations differ, so the enter transition is a 500 millisecond fade in. Going back from item/1 to home, they differ as well, so the pop exit is a 500 millisecond fade out. Both results are the same before and after, because the fade branches keep the same calls with the same duration constant.

The smallest possible fix is to paste the condition into the pop exit callback. I don't want that, because it is precisely how the gap arose: the rule lives inside one lambda, and whoever looks at the other lambda has no hint that it exists. With two copies, a later change to what counts as the same destination could again reach only one direction. I would rather state the rule once, give it a name, and have both directions ask the same question.

So the condition becomes staysOnSameDestination, an extension on the scope that NavHost hands to its transition callbacks. The two animated cases become forwardEnterTransition and popExitTransition, each choosing between none and the fade. They sit next to each other as ordinary functions, which makes the symmetry easy to check by eye. The NavHost call then reads as four short lines, one per direction and side, and the two constant cases stay written in place because there is nothing to decide in them.

The receiver type is AnimatedContentTransitionScope of NavBackStackEntry, which is what gives the callbacks initialState and targetState. Spelling it out on three functions is noisy, so I give it a private alias, NavHostTransitionScope. That needs two imports, one from the Compose animation package and one from the navigation package, and both libraries are already in use in this file. The alias and the functions are all private, so no caller sees a new name.

Comparing in the pop direction needs no adjustment for the swapped roles. On a pop, initialState is the entry being left and targetState is the one being returned to, the reverse of the forward step between the same two entries. Equality does not care about the order, so the answer for item/2 to item/1 is the same as for item/1 to item/2. That is what makes it safe to share one check and what guarantees that the two directions agree.

I keep comparing destinations, not back stack entries. Two entries are distinct even when they show the same screen, since each carries its own arguments, so an entry comparison would be false for item/1 against item/2 and the fade would come back in both directions. The destination is the node in the graph, without the argument values of one particular visit, and that is the notion the existing forward check already relies on.

A pop that skips several entries deserves a thought. With home, item/1 and item/2 on the stack, popping straight to home gives item as the initial destination and home as the target. They differ, so the fade out runs, which is right because the visible screen really changes. Only the two ends of the navigation count, whatever was on the stack between them, and the forward check treats its two ends the same way.

I also considered removing the flicker by shortening the fade for every pop, or by dropping it altogether. Either would change how the app feels when moving between different screens, and nothing suggests that this is wrong today. The other route is to let destinations override their own pop exit when they register with the caller's builder. That spreads a rule of the host over every screen that can open itself, and a new screen would start out with the flicker until somebody remembered.

The comments need to follow. The explanation inside the forward callback moves to the functions that now hold the decision, and the note on the shared duration should say that it applies only when the destination changes. I also want the file's opening description to mention the rule, since it is a visible property of the host and the next person to touch the transitions should meet it early.

A test should drive a host with two destinations, one of them taking an argument, with the Compose test clock advancing by hand. After going from item/1 to item/2 and back, the content of item/2 should be gone after a few frames, well before 500 milliseconds. After going from home to item/1 and back, item/1 should still exist part way through the 500 milliseconds and be gone afterwards. The forward step between the two items should be pinned too, so that the shared check cannot quietly lose the case that already works. Since the functions are private and the screen takes its view model from Koin, such a test probably has to supply that view model through a test module.

@@ -3,9 +3,13 @@
  * the collected state, the effect flow and the event callback down. The content shows a NavHost
  * only once the state has an initial route, and it sends lifecycle events back to the view model.
  * Alongside it, an effect collector opens the alarm activity whenever the view model asks for it.
+ *
+ * Moving between different destinations fades the upper screen in or out. Moving between two back
+ * stack entries of the same destination shows no animation, neither forward nor back.
  */
 package com.obleno.app.feature.mainnavigation.presentation.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,9 +42,16 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Fade length in milliseconds, shared by the forward enter and the pop exit transitions.
+ * Fade length in milliseconds, shared by the forward enter and the pop exit transitions. It applies
+ * only when the navigation changes the destination.
  */
 private const val NavHostAnimationDuration = 500
+
+/**
+ * Receiver of the NavHost transition callbacks. Its initial state is the entry being left and its
+ * target state is the entry being shown, for forward navigation and for pops alike.
+ */
+private typealias NavHostTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 @Composable
 fun MainNavigationScreenDestination(
@@ -113,20 +125,12 @@
             modifier = Modifier.fillMaxSize(),
             navController = controller,
             startDestination = route,
-            enterTransition = {
-                if (initialState.destination == targetState.destination) {
-                    // Navigating to the destination already shown gets no animation. Any other
-                    // forward navigation fades in over 500 ms.
-                    EnterTransition.None
-                } else {
-                    fadeIn(animationSpec = tween(durationMillis = NavHostAnimationDuration))
-                }
-            },
+            // Only the entering screen of a forward navigation and the leaving screen of a pop are
+            // ever animated. Both follow the same rule for entries of one destination.
+            enterTransition = { forwardEnterTransition() },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
-            popExitTransition = {
-                fadeOut(animationSpec = tween(durationMillis = NavHostAnimationDuration))
-            }
+            popExitTransition = { popExitTransition() }
         ) {
             // The caller's builder registers the destinations, and it must include the route used
             // as the start destination.
@@ -134,6 +138,42 @@
         }
     }
 }
+
+/**
+ * Tells whether the navigation leads from one entry of a destination to another entry of that same
+ * destination, for example to the same screen with other arguments.
+ *
+ * The destinations are compared, not the entries, because two entries of one destination are
+ * distinct. The result does not depend on the direction of the navigation.
+ */
+private fun NavHostTransitionScope.staysOnSameDestination(): Boolean =
+    initialState.destination == targetState.destination
+
+/**
+ * Transition of the screen that a forward navigation brings in.
+ *
+ * Navigating to the destination already shown gets no animation, since a fade between two copies of
+ * one layout looks like flicker. Any other forward navigation fades in.
+ */
+private fun NavHostTransitionScope.forwardEnterTransition(): EnterTransition =
+    if (staysOnSameDestination()) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = NavHostAnimationDuration))
+    }
+
+/**
+ * Transition of the screen that a pop takes away, the counterpart of [forwardEnterTransition].
+ *
+ * Going back to another entry of the same destination gets no animation, so the leaving copy does
+ * not linger over the returning one. Any other pop fades out.
+ */
+private fun NavHostTransitionScope.popExitTransition(): ExitTransition =
+    if (staysOnSameDestination()) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = NavHostAnimationDuration))
+    }
 
 @Composable
 private fun EffectProcessor(
